New calendar events can lose their notification for good. An event counts as notified before its notification is posted, so if notifications are switched off, or posting fails, it is skipped until the process restarts. One event that fails to post also stops the ones after it, and a refused calendar read escapes showNotification as an exception. An event should count as notified only when its notification could be shown; otherwise a later calendar change should offer it again. One failure must not cost the other events, showNotification should survive these cases, and the log should say why nothing appeared.

The centre of the problem is the order of things in the loop. showNotification calls notifiedEventIds.add for an event first and only then builds the intent and posts. The set lives as long as the process and is shared by every observer, so once an id is in it, each later pass gets false from add and goes to continue. That is right for an event the user has been told about, and wrong for one that never appeared.

There are two ways for an event to be marked and never appear. The quiet one is that the user has switched off notifications for the app, or from Android O only for this channel. The platform does not throw then; it just drops the notification. The loud one is a runtime exception while the intent or the notification is prepared or handed over. It leaves the loop at once, with the current id already in the set and the remaining events untouched.

An example for the quiet case: notifications are off and one new event has calendar id 41. Today add(41) returns true, the notification is dropped, and 41 stays in the set. The user turns notifications on, the calendar changes again, add(41) returns false, and the event is skipped. With the new check, the first pass returns before the loop, so the set is still empty, and the later pass adds 41 and posts.

An example for the loud case: the new events are 41 and 42, and posting 41 throws. Today 41 is in the set, 42 is never reached, and the exception goes to whoever called showNotification. With the new code, postNotification logs the failure and returns false, 41 is taken out of the set, and the loop goes on to 42, which is posted and kept. The next change offers 41 again and skips 42.

I consider simply swapping the order, so that a contains check comes first and add follows a successful post. It reads nicely, but it gives up what add does now in one step on a synchronized set shared by several observers: two passes could both find the id missing and both post. Keeping add as the claim and undoing it with remove on failure preserves that. The condition relies on short-circuiting: when add returns false, postNotification is not called and nothing is removed, so a repeat cannot erase an earlier success.

The switched-off case needs its own question, because no exception reports it. NotificationManagerCompat.areNotificationsEnabled answers for the whole app without my adding a version check for it, and it comes from the same library package as NotificationCompat. For the single channel I read its importance from Android O on and treat IMPORTANCE_NONE as off. A missing channel is treated as showable, since the platform's silence there is not a choice by the user, and the channel has just been created anyway.

Where the check stands matters. It has to come after the channel is created, so that the channel still exists for the user to find in the settings and its importance can be read. It has to come before the first add, so that no id is claimed on a pass that shows nothing. It sits directly between the two, and one log line with the number of waiting events covers the whole pass instead of one line per event.

The calendar read is the other unguarded step. readNewCalendarEvents is called with nothing around it, and a calendar query without permission ends in a SecurityException. The utility may already deal with that, which still has to be checked, but the observer is long-lived and should probably not bring the app down over a withdrawn permission. I catch only SecurityException there and return with a warning. Any other exception from the read points to a mistake in the code and should stay loud.

For posting I catch RuntimeException, which is wider. Creating a pending intent and handing over a notification both cross into system services, and their refusals arrive as several runtime types. The catch covers exactly one event, and the log carries the calendar id with the exception, so a defect is still easy to find. The silent return for a missing notification manager also gets a warning, since it too ends with nothing shown.

EventSyncTask calls showNotification with the list of calendar ids and uses no result, so the signature stays as it is and that call needs nothing new. What it notices is only that these failures no longer come back as exceptions. There is no timer behind the retry: it waits for the next calendar change, and it depends on the event still being reported as new by then, which is probably so while it is unlinked. The opening comment and the one on the set have to say this, because both describe when an event is notified.

Tests should pin down the set's behaviour through what is posted. With notifications off, a pass posts nothing, and after they are on a second pass with the same event posts it once. With the channel's importance at none, the same holds. With two events and the first one failing, the second is posted, and a following pass posts only the first. A read that throws SecurityException returns normally and posts nothing. Two ordinary passes over the same event still give one notification. As the set is static, each case needs its own calendar ids.

@@ -2,8 +2,9 @@
  * Turns calendar changes into notifications for events that are not linked yet. Each change starts
  * an EventSyncTask on the events table, and the saved calendar ids then come to showNotification.
  * That method reads the new calendar events and posts one notification for each event this process
- * has not notified yet. Tapping a notification opens the calendar events screen with the event's
- * calendar id.
+ * has not notified yet. Events that could not be shown, because the calendar was not readable,
+ * notifications are off or posting failed, are tried again at a later change. Tapping a
+ * notification opens the calendar events screen with the event's calendar id.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.utils;
 
@@ -16,8 +17,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.scheduledlinkdestinationsetting.activity.CalenderEventActivity;
@@ -38,10 +41,12 @@
 
     static final String CHANNEL_ID = "calendar_events";
 
+    private static final String TAG = "CalendarObserver";
+
     /**
      * Calendar ids already notified, shared by every observer and kept for the life of the
-     * process. add returns false for a repeat, which skips it; the set is not stored, so a new
-     * process can notify again.
+     * process. add returns false for a repeat, which skips it; an id whose notification could not
+     * be posted is taken out again. The set is not stored, so a new process can notify again.
      */
     private static final Set<Object> notifiedEventIds = Collections.synchronizedSet(new HashSet<>());
 
@@ -61,9 +66,17 @@
     }
 
     public void showNotification(List<String> savedCalenderIds) {
-        List<EventsTable> newEvents = new CalenderUtils().readNewCalendarEvents(context, savedCalenderIds, System.currentTimeMillis());
+        List<EventsTable> newEvents;
+        try {
+            newEvents = new CalenderUtils().readNewCalendarEvents(context, savedCalenderIds, System.currentTimeMillis());
+        } catch (SecurityException e) {
+            // The calendar permission can be withdrawn while the observer is still registered.
+            Log.w(TAG, "No permission to read the calendar, new events are not notified", e);
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "No notification manager, events not notified: " + newEvents.size());
             return;
         }
         // Channels exist only from Android O, and creating one that already exists does not add a
@@ -72,10 +85,37 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.calendar_events), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Checked before any id is added, so these events can still be notified once it is allowed.
+        if (!canShowNotifications(manager)) {
+            Log.w(TAG, "Calendar notifications are off, events not notified: " + newEvents.size());
+            return;
+        }
         for (EventsTable event : newEvents) {
-            if (!notifiedEventIds.add(event.getCalender_id())) {
-                continue;
+            if (notifiedEventIds.add(event.getCalender_id()) && !postNotification(manager, event)) {
+                // Nothing was shown, so a later calendar change may try this event again.
+                notifiedEventIds.remove(event.getCalender_id());
             }
+        }
+    }
+
+    /**
+     * Whether a posted notification would be shown. The user can switch off the whole app or, from
+     * Android O, only this channel; the system then drops notifications without an error.
+     */
+    private boolean canShowNotifications(NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /** Posts the notification for one event; returns false, after logging why, if that failed. */
+    private boolean postNotification(NotificationManager manager, EventsTable event) {
+        try {
             Intent intent = new Intent(context, CalenderEventActivity.class)
                     .putExtra("addToCarEventId", event.getCalender_id())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +133,10 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .build());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the notification for calendar event " + event.getCalender_id(), e);
+            return false;
         }
     }
 }
